Reordering the report slots of a profile is tedious. The Up and Down arrows next to each slot only swap it with its direct neighbour. Bringing the report in slot 12 to the top takes eleven taps, and every tap disturbs the slots it passes. Users who rearrange a profile want a quicker way to send one report straight to the first or the last slot, while the other slots keep their relative order. A long press on the Up or Down arrow should do that. A short press should keep its current one-step behaviour.

Today each slot I from 1 to 15 has an Up and a Down ImageButton. onCreate registers this activity as the click listener for all of them. onClick looks for the button whose id matches the clicked view, then stores the slot in activeReportToMove and the direction in activeDirectionToMove, 0 for up and 1 for down. It then calls doMove. doMove swaps the selected positions of report[activeReportToMove] and its neighbour above or below, using help as the temporary. Nothing in the activity moves a report further than one slot at a time, so moving across many slots means many taps.

The activity already implements View.OnLongClickListener. It uses it for the report and filter spinners, where a long press opens GeneralListActivity. The arrow buttons only get click listeners. A long press on an arrow is therefore the natural place for "all the way up" or "all the way down". It needs no new view in the layout, and it fits the listener the class already has.

In the onCreate loop that wires the arrows I also call setOnLongClickListener(this) on each button, under the same null check. In onLongClick I put a loop over slots 1 to 15 before the spinner checks. It compares v.getId() with buttonUp[I] and buttonDown[I] in the same way onClick does, sets activeReportToMove and activeDirectionToMove, calls a new private doMoveToEnd and returns true. Returning true consumes the long press, so the release does not also fire the one-step click. The spinner branches and the final return false stay as they are, so long presses on spinners behave as before.

doMoveToEnd first saves the selected position of the active slot in help. For direction 0 it walks I from activeReportToMove down to 2, and each slot takes the position of slot I - 1. It then puts help into report[1]. For direction 1 it walks I from activeReportToMove up to 14, each slot takes the position of slot I + 1, and help goes into report[15]. The walk has to go this way round. Each slot reads a neighbour that has not been overwritten yet, the same concern the help variable handles in doMove. The code never has to read a position back straight after setting it, because each slot reads a neighbour it has not set yet, and doMove does not do so either.

I considered calling doMove repeatedly from a loop. The result would be the same rotation, but it would change activeReportToMove on every step and hide the intent. A direct rotation is as short and easier to check. I also considered a menu or a dialog for choosing a target slot. That is more than the problem needs, and it adds UI that the arrows already imply.

Here is an example. Slots 1, 2 and 3 are at positions 1, 4 and 5. Today a short press on Up in slot 3 gives 1, 5, 4, and a second press on Up in slot 2 gives 5, 1, 4. With the change, one long press on Up in slot 3 gives 5, 1, 4 directly: help is 5, slot 3 takes 4 from slot 2, slot 2 takes 1 from slot 1, and slot 1 takes 5. Now a case with no intermediate slots: slot 14 at position 0 and slot 15 at position 7. A long press on Down in slot 14 sets slot 14 to 7 and slot 15 to 0, which is exactly what a short press gives.

Now the edge cases. buttonUp[1] and buttonDown[15] stay disabled, and a disabled view does not deliver a long click, so the ends cannot trigger this. Even if they did, the loops would not run for slot 1 upward or slot 15 downward. The only assignment would put the slot's own position back, and nothing would touch report[0] or report[16]. As with doMove, only spinner selections change. The cursors in curR are still moved to the selected positions at save time, so saving keeps working unchanged.

A few comments go stale and need mending. The header at the top of the class says the up and down buttons swap neighbouring slots, so it now also mentions the long press. The field comment on activeReportToMove and activeDirectionToMove names onClick and doMove as the only writer and reader. The comment inside onLongClick lists only report and filter slots. The comment above the listener loop in onCreate speaks only of onClick.

Callers see no difference in what they pass. They still start the activity with the "helper" extra and optionally "mode", and the stored reportprofile columns and their format stay the same. Only the reordering of slots while the form is open changes.

A test should pin down three things. A long press on Up in slot I rotates slots 1 to I, with the active report landing in slot 1 and the others keeping their order one place lower. A long press on Down mirrors this for slots I to 15. A long press on an arrow does not also perform the single-step swap. Checking that a long press on a report spinner still opens the report type list guards the spinner branch that follows the new loop.

@@ -5,7 +5,8 @@
  * once, either from the row whose pr_key arrives as the intent extra "helper" or with defaults
  * when that extra is empty. The save button reads each spinner's position back through its cursor
  * and inserts or updates the row, while the up and down buttons swap the selections of
- * neighbouring report slots. A hidden spinner mirrors the filter-mode position to turn the shown
+ * neighbouring report slots; a long press on them moves a slot's report straight to the first or
+ * the last slot. A hidden spinner mirrors the filter-mode position to turn the shown
  * label into the stored value.
  */
 package de.brivatra.shooting;
@@ -85,7 +86,8 @@
 	String mode = "";
 	boolean formFilled = false;
 	/**
-	 * Slot and direction (0 up, 1 down), set by onClick just before doMove reads them.
+	 * Slot and direction (0 up, 1 down), set by onClick or onLongClick just before doMove or
+	 * doMoveToEnd reads them.
 	 */
 	int activeReportToMove = 0;
 	int activeDirectionToMove = 0;
@@ -183,11 +185,17 @@
 		if (buttonUp[1] != null) buttonUp[1].setEnabled(false);
 		if (buttonDown[15] != null) buttonDown[15].setEnabled(false);
 
-		// Both directions share this activity as listener; onClick finds the slot by comparing the
-		// clicked view's id with each button's id.
+		// Both directions share this activity as listener; onClick and onLongClick find the slot by
+		// comparing the clicked view's id with each button's id.
 		for (int I = 1; I <= 15; I++) {
-			if (buttonUp[I] != null) buttonUp[I].setOnClickListener(this);
-			if (buttonDown[I] != null) buttonDown[I].setOnClickListener(this);
+			if (buttonUp[I] != null) {
+				buttonUp[I].setOnClickListener(this);
+				buttonUp[I].setOnLongClickListener(this);
+			}
+			if (buttonDown[I] != null) {
+				buttonDown[I].setOnClickListener(this);
+				buttonDown[I].setOnLongClickListener(this);
+			}
 		}
 
 		String[] fields = getResources().getStringArray(R.array.fieldsFilterList);
@@ -541,10 +549,29 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// A long press on any report slot opens GeneralListActivity with "REPORTTYPE", and one on
-		// any filter slot opens it with "FILTER". Returning true consumes the press, while false
-		// leaves other views to their default handling. Coming back does not refill the form,
-		// because formFilled is already set.
+		// A long press on an Up or Down button moves that slot's report to slot 1 or slot 15; see
+		// doMoveToEnd. A long press on any report slot opens GeneralListActivity with "REPORTTYPE",
+		// and one on any filter slot opens it with "FILTER". Returning true consumes the press, so
+		// a button does not also do its single step, while false leaves other views to their
+		// default handling. Coming back does not refill the form, because formFilled is already set.
+		for (int I = 1; I <= 15; I++) {
+			if (buttonUp[I] != null) {
+				if (buttonUp[I].getId() == v.getId()) {
+					activeReportToMove = I;
+					activeDirectionToMove = 0;
+					doMoveToEnd();
+					return true;
+				}
+			}
+			if (buttonDown[I] != null) {
+				if (buttonDown[I].getId() == v.getId()) {
+					activeReportToMove = I;
+					activeDirectionToMove = 1;
+					doMoveToEnd();
+					return true;
+				}
+			}
+		}
 		if (v.getId() == R.id.spinnerNewRepProfReport1 || v.getId() == R.id.spinnerNewRepProfReport2 ||
 				v.getId() == R.id.spinnerNewRepProfReport3 || v.getId() == R.id.spinnerNewRepProfReport4
 				|| v.getId() == R.id.spinnerNewRepProfReport5 || v.getId() == R.id.spinnerNewRepProfReport6
@@ -609,6 +636,28 @@
 		}
 	}
 
+	/**
+	 * Moves the selected position of slot activeReportToMove to slot 1 (direction 0) or slot 15
+	 * (direction 1); the slots in between shift one place towards it and keep their order.
+	 * Example: slots 1, 2 and 3 at positions 1, 4 and 5; a long press on Up in slot 3 leaves them
+	 * at 5, 1 and 4. Like doMove it changes only the spinner selections.
+	 */
+	private void doMoveToEnd() {
+		int help = report[activeReportToMove].getSelectedItemPosition();
+		if (activeDirectionToMove == 0) {
+			// Walks towards slot 1 so that each slot takes its upper neighbour's position before
+			// that neighbour is overwritten.
+			for (int I = activeReportToMove; I > 1; I--)
+				report[I].setSelection(report[I - 1].getSelectedItemPosition());
+			report[1].setSelection(help);
+		}
+		if (activeDirectionToMove == 1) {
+			for (int I = activeReportToMove; I < 15; I++)
+				report[I].setSelection(report[I + 1].getSelectedItemPosition());
+			report[15].setSelection(help);
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Re-applies the filter mode after each selection on the filter-mode spinner.
